The start helper for tests can launch the splash screen and report the first intent the app fires, but it cannot go any further. Checking where the app really ends up, such as a screen reached only after an intermediate one, or what the reached screen shows with the extras it was handed, means every test rebuilding that activity by hand from the intent. The helper should be able to open the screen the app asks for, as the system would, and to follow the app from screen to screen until a wanted one opens.

Today the helper has three moves besides `serve`. `launch` resets the ad state, points the splash at a base URL through the `ad_pref` preferences and builds `bade_SplashActivity` with Robolectric. `idleUntil` pumps the main looper in 20 ms steps until a condition holds. `nextActivity` polls `getNextStartedActivity` on the application shadow and returns the first intent it sees, or null after the wait runs out. The class comment promises the splash "and where it leads", but the helper stops at an intent. Nothing ever becomes an activity that a test can inspect, and nothing carries on past it.

Callers show the gap. The start-flow test and the host runner both call `launch` and then `nextActivity`, and they can only assert on the intent. Under Robolectric, `startActivity` only records the intent, so the screen the splash opens is never created. Any check on what that screen does with its extras, or on where it goes after that, has to build the activity from the intent by hand in each test.

I want two additions. `follow(Intent)` turns a recorded intent into a live activity. It resolves the component's class name to a class, requires that class to be an `Activity`, and runs `Robolectric.buildActivity(type, intent).setup()`, so the activity is created, started and resumed with the same intent the app sent. `followTo(Class)` walks the chain. It waits for the next started intent, follows it, and stops when the new activity is an instance of the wanted type, or returns null when the app stops starting screens. A convenience `followNext()` covers the common single step.

I use `buildActivity` with the intent because it is the same Robolectric entry that `launch` already uses, and passing the intent is the only way the new activity sees its extras. Starting the activity through the application context would only add another recorded intent and build nothing.

For failures I follow what the file already does. `nextActivity` reports "nothing started" with null, and `followTo` keeps that meaning, so a test can assert null or non-null in the same way it does now. `follow` and `followNext` are different: being given an unusable intent is a broken test setup, not an outcome to check. An intent without a component, an unknown class name, or no intent at all ends in an `AssertionError`, which carries the intent or the class name when there is one. `asSubclass` also fails loudly if the name points at something that is not an `Activity`. The hop count in `followTo` is capped at 10 so that two screens which keep opening each other cannot loop forever.

One subtlety is the queue. `getNextStartedActivity` removes the intent it returns, and building an activity directly does not record one. So after `follow`, the next poll sees only what the new activity starts on its own. Each hop's `nextActivity` call has its own wait of up to 10 s, so a chain that ends short of the target costs one full wait at the end. That is the same cost a test pays today when `nextActivity` returns null. `launch`, `idleUntil`, `nextActivity` and `serve` stay as they are, so every current caller compiles and behaves the same. The only other changes are the class comment, which now says the helper opens where the app leads, and the imports for `Activity` and `ComponentName`.

Take an example. The splash gets its config and fires an intent whose component names some activity X. Today `nextActivity()` hands back that intent and the test ends there. With the new code, `followNext()` returns a resumed X whose `getIntent()` holds the splash's extras. If X then starts Y, `followTo(Y.class)` returns the Y instance after two hops. If X starts nothing, the second poll times out and `followTo` returns null.

A test should pin down three things: that `follow` hands the original intent's extras to the built activity, that `followTo` passes through an intermediate screen to the target, and that `followNext` throws an `AssertionError` when the splash starts nothing, for example when the config server is unreachable.

@@ -1,6 +1,8 @@
 package com.veldalia.callertunes.myads;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -23,7 +25,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's start: the config stand-in server, the splash pointed at it, and where it leads. */
+/**
+ * Runs the app's start: the config stand-in server, the splash pointed at it, and where it leads,
+ * opening the screens the app starts as the system would.
+ */
 public final class SplashRun {
     private SplashRun() {
     }
@@ -69,4 +74,38 @@
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Opens the next activity the app starts, waiting for it; fails when none starts. */
+    public static Activity followNext() throws InterruptedException {
+        Intent next = nextActivity();
+        if (next == null) throw new AssertionError("no activity started");
+        return follow(next);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, handing it the intent. */
+    public static Activity follow(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("intent names no activity: " + intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity: " + component.getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows the app from screen to screen (for up to 10 screens) until it opens an activity of the
+     * given type; null when it stops starting activities before that.
+     */
+    public static <T extends Activity> T followTo(Class<T> type) throws InterruptedException {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = nextActivity();
+            if (next == null) return null;
+            Activity activity = follow(next);
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        return null;
+    }
 }
